The alarm record detail page asks for its record only once, when it opens. If that load fails, a message flashes by and the user is left on a blank page. If it succeeds, the state, times and handling log never change, even after the user leaves the app and returns.

A failed first load should show the message with a choice to retry or leave. Coming back to the page should refresh the record without covering the details; if that fails, show the message briefly and keep them. A refreshed record must never show durations or log entries from the earlier answer.

The page loads its record from one place. initView sets up the log list and calls getData, and getData shows the loading dialog and goes on to query the presenter with the id. Nothing in the lines I am working on asks again, so what the page shows is fixed at the moment it opened. For an alarm that is a real weakness, because the state, the confirm time and the handling log are exactly the things that move while somebody has the record open.

The failure path is weaker still. onDataError dismisses the loading dialog and toasts the message. On a first load no record has been stored yet, so once the toast fades the user has labels with no values and nothing to press that would load it again. The only cure is to go back and open the record again.

I treat both as one need: the page must be able to load more than once. Once getData can run again, retrying after a failure and refreshing on return are two triggers for the same request. The bean field already tells them apart. While it is null there is nothing on screen worth protecting; once it is set, the user is reading something and I should not cover it.

So getData shows the loading dialog only while bean is null, and a small stopLoading helper mirrors that by dismissing it under the same condition. In onDataSuccess the helper has to run before the new object is stored, otherwise the first success would find bean already set and leave the dialog up. That order is easy to break later, so I put a comment on it.

For the return trigger I choose onRestart rather than onResume. onResume also runs straight after the page is created, where initView has just asked, and it runs again after a brief pause. onRestart runs only when the page has been stopped and comes back, which is the moment the data is likely to be old. A timer that polls while the page is open would keep it fresher, but it adds steady traffic, and how much the server should bear is not something this class can decide.

Two requests in flight would be a problem, because an older answer could arrive last and overwrite a newer one. An isLoading flag is set before the presenter is called and cleared in both callbacks, and onRestart does nothing while it is set. Setting it first also keeps it right if the presenter were to answer immediately. The flag does rest on the presenter always calling one of the two callbacks; it probably does, since the loading dialog already depends on that today, but it still has to be checked.

When the first load fails I show a platform AlertDialog with the message, a retry button and a back button. It takes the place of the toast in that case, since showing the same text twice helps nobody. Cancelling with the back key and pressing the back button share one path: both cancel the dialog, and the cancel listener finishes the page. Touching outside does not close it, so a stray tap cannot bring back the blank page this is meant to remove.

I build a new dialog for every failure instead of keeping one and showing it again. An AlertDialog dismisses itself just after its button listener has run. If a retry failed at once and I showed the same instance again, that pending dismissal would close it and the user would be stranded once more. A fresh instance is untouched by the old one's dismissal.

The dialog also needs care around the life of the page. Showing a dialog on an activity that is finishing or destroyed throws, so a late failure there falls back to the toast, which is what happens now. onDestroy dismisses a dialog that is still open so that its window does not leak. If the user leaves the app with the retry dialog showing and then returns, onRestart dismisses it and loads again. A plain dismiss does not trigger the cancel listener, so the page stays open.

Repeated loads expose something in showView that is harmless today. The duration views are written only when their value is not empty. Suppose a first answer has confirmTimes of 30, so the view reads 30秒, and a second answer has it empty. Under the present lines the view would still read 30秒 beside otherwise new data. With the change it returns to the text the layout gave it, while a value of 30 still reads 30秒 and a warnTimes of 30 still reads 30分.

I restore the layout's own text rather than writing an empty string. On a first load with an empty duration, the view today keeps whatever the layout put there, and that could be a placeholder I have no reason to wipe. Reading both texts in initView, before anything is loaded, keeps the first load exactly as it is and gives later loads a neutral value to fall back on.

The handling log has the same gap. The adapter gets new data only when the log has entries, so a refresh with an empty or missing log would leave the previous entries on screen. In that case I attach a fresh PointLogAdapter, through the helper that initView now uses as well. Passing null to setNewData would be shorter, but whether the adapter accepts null has to be checked first, while building a new adapter is what the page already does when it opens.

Opening the page stays as it is for the rest of the program. The record list starts this activity through an Intent naming its class, and a jobs test expects this class to be the activity on top. The retry dialog is a window inside the activity and not another activity, so that expectation still holds even when the first load fails.

A test should pin the transitions down. A failed first load shows the dialog, retry sends the same id again, and cancel finishes the page. A success followed by a stop and restart sends one more request without the loading dialog, and a failure of that request leaves the earlier texts in place. A restart while a request is pending sends nothing. Last, a full record followed by one with empty durations and no log must leave neither the old durations nor the old entries behind.

@@ -1,12 +1,15 @@
 /*
  * Shows one alarm record's details and its handling log, for the id passed in the launching
- * intent. initView reads the id and calls getData, which shows the loading dialog and queries the
- * presenter. onDataSuccess stores the returned object and fills the views through showView, while
- * onDataError dismisses the dialog and shows the message. The tv_base header folds and unfolds the
- * basic-info container.
+ * intent. initView reads the id and calls getData, which queries the presenter and shows the
+ * loading dialog as long as there are no details on screen. onDataSuccess stores the returned
+ * object and fills the views through showView. onDataError offers a retry when the page is still
+ * blank, and otherwise only shows the message and keeps the details. Coming back to the page loads
+ * the record again. The tv_base header folds and unfolds the basic-info container.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,11 +86,25 @@
      */
     private int id; // 记录id
     /**
-     * Set on a successful load; showView reads every field from it, so it must be assigned before
-     * showView runs.
+     * Set on every successful load; showView reads every field from it, so it must be assigned
+     * before showView runs. It is null exactly as long as the page has no details to show.
      */
     private PointRecordDetailBean.ObjectBean bean; // 记录详情
     private LoadingDialog loadingDialog;
+    /**
+     * Offers a retry after a failed first load; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the request until one of the two callbacks, so that only one request runs at a
+     * time and an older answer cannot overwrite a newer one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Texts the layout gives the two duration views, shown again when a record has no duration.
+     */
+    private CharSequence confirmDurationDefault;
+    private CharSequence workDurationDefault;
     /**
      * Starts true, treating the basic-info container as shown.
      */
@@ -115,13 +132,21 @@
     public void initView() {
         id = getIntent().getIntExtra("id", 0);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new PointLogAdapter();
-        recycler_view.setAdapter(mAdapter);
+        resetLog();
+        confirmDurationDefault = tv_confirm_duration.getText();
+        workDurationDefault = tv_work_duration.getText();
         getData();
     }
 
+    /**
+     * Loads the record, for the first time or again. The loading dialog is shown only while the
+     * page is blank, so a refresh does not cover the details being read.
+     */
     private void getData() {
-        loadingDialog.show();
+        isLoading = true;
+        if(bean == null){
+            loadingDialog.show();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         DebugUtil.gsonString(map);
@@ -144,6 +169,26 @@
     }
 
     /**
+     * The alarm may have been confirmed or restored while the page was in the background, so the
+     * record is loaded again, unless a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isLoading){
+            return;
+        }
+        dismissRetryDialog();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Maps the state codes A to D to their labels and returns null for any other code, including
      * null.
      */
@@ -163,20 +208,75 @@
 
     @Override
     public void onDataError(String msg) {
-        loadingDialog.dismiss();
-        DebugUtil.toast(msg);
+        stopLoading();
+        // A dialog cannot be shown once the page is closing, and it is not needed while there are
+        // details on screen.
+        if(bean != null || isFinishing() || isDestroyed()){
+            DebugUtil.toast(msg);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Ends the running request. The loading dialog is up only if there were no details yet, so this
+     * must run before a new bean is stored.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        if(bean == null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user load again or leave the blank page. A new dialog is built each time, because
+     * the old one is still about to dismiss itself when its retry button has just been pressed.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void onDataSuccess(PointRecordDetailBean.ObjectBean bean) {
-        loadingDialog.dismiss();
+        stopLoading();
         this.bean = bean;
         showView();
     }
 
     /**
      * Each field passes through StringUtil.empty before display, and the state code is turned into
-     * a label by WorkUtil.getStateString.
+     * a label by WorkUtil.getStateString. This runs again after each refresh, so every view has to
+     * be written on every call, or it would go on showing the previous answer.
      */
     private void showView() {
         tv_point_name.setText(StringUtil.empty(bean.getPointName()));
@@ -194,24 +294,37 @@
 
         // The two durations get their unit only when present: confirmTimes gets a seconds suffix
         // and warnTimes a minutes suffix, so 30 becomes 30秒 or 30分. When a value is empty, the
-        // view keeps whatever text it already had.
+        // view goes back to the text it has in the layout.
         String checkTimes=StringUtil.empty(bean.getConfirmTimes());
-        if(!TextUtils.isEmpty(checkTimes)){
-            tv_confirm_duration.setText(checkTimes+"秒");
-        }
+        showDuration(tv_confirm_duration, checkTimes, "秒", confirmDurationDefault);
         String workTimes=StringUtil.empty(bean.getWarnTimes());
-        if(!TextUtils.isEmpty(workTimes)){
-            tv_work_duration.setText(workTimes+"分");
-        }
+        showDuration(tv_work_duration, workTimes, "分", workDurationDefault);
 
         tv_reason.setText(StringUtil.empty(bean.getReason()));
 
-        // The log list is replaced only when it has entries, so an empty or missing log leaves the
-        // adapter as it was.
+        // An empty or missing log clears the list, so no entries of an earlier answer remain.
         if(CollectionUtil.notEmpty(bean.getHandleLog())){
             mAdapter.setNewData(bean.getHandleLog());
-        }
-
+        } else {
+            resetLog();
+        }
+
+    }
+
+    private void showDuration(TextView view, String times, String unit, CharSequence defaultText) {
+        if(TextUtils.isEmpty(times)){
+            view.setText(defaultText);
+        } else {
+            view.setText(times+unit);
+        }
+    }
+
+    /**
+     * Gives the log list a new adapter without entries.
+     */
+    private void resetLog() {
+        mAdapter = new PointLogAdapter();
+        recycler_view.setAdapter(mAdapter);
     }
 
 }
